The wheel picker only sizes itself and works out its selection from the values it gets when it is first shown. If the text style, the item list, the number of rows on each side or the looping setting changes while it is on screen, the rows are redrawn, but the measured text size and the reported index still follow the old values. The callback can then name a row that is not the selected one. The wheel should follow later changes to all four. This may trigger a selection callback. The starting index should keep applying only at first display.

Among the remembered values that the wheel fills only when the slot is still empty, three matter here: the measured sample text in objQ3, the derived index in objQ4 and the second derived state in objQ5. Each is guarded by a bare comparison with composeDefaults, so after the first composition nothing replaces it. The comments there say as much: a later textStyle or list triggers no new measurement, and the derived states hold on to listState, rowPitch, z, i2 and the list they first saw.

The item lambda behaves differently. Its zC condition already checks the changed bits of z, i2, textStyle and the list, plus itemHeight. So after an update the rows are drawn from the new arguments while the index is computed from the old ones. That mismatch is the actual fault. It matters in practice, because the time picker hands its text style, row count and looping flag straight through to the wheel.

Take the text style first. At density 3 with 60 px rows, rowPitch is 60 + 36 = 96. Suppose a larger style makes a row 90 px high. At present the measurement stays at 60, rowPitch stays 96, and WheelIndexLambda divides the list into steps that no longer match the rows. With a measurement that depends on the style, itemHeightPx becomes 90 and rowPitch 126, and the index state has to be rebuilt with that number.

A list change shows the other half. If the longest item goes from "12" to "100", strP goes from "WW" to "WWW". Today strP is recomputed, but its new value is thrown away, since objQ3 is already filled. Keying the measurement on strP fixes that, and it also avoids measuring again when a new list has the same longest length. I also key it on textMeasurer, because that object does the measuring and probably changes with density or font settings.

Looping is the worst case. listState is assigned separately in each branch of the test on z, each branch with its own replace group, so flipping z probably yields a different list state object. The derived index and objQ5 would then go on watching a list that is no longer on screen, and scrolling the visible one would report nothing. So objQ4 must depend on listState, rowPitch, z, i2 and the list, which is exactly what its lambda takes, and objQ5 on listState alone.

For the four parameters I reuse the changed bits in iB2 instead of asking the composer again. zC already trusts those bits, and giving each test a name once lets the measurement, the index state and the item lambda share the same answer. For listState, rowPitch, strP and textMeasurer there is no parameter slot, so they need changedObject or changedFloat. Those calls have to be joined with the non-short-circuit operator, because each one takes a slot and must run on every pass.

A simpler idea would be to drop the remembering and build everything on each composition. That would measure text on every pass and hand out a new derived state each time, which defeats the purpose of deriving it. Another would be to have the lambda read mutable state, but its class lives elsewhere and its constructor already takes plain values. Keys fit the way this method handles its other remembered lambdas.

Replacing gjaVar2 has a consequence. The selection effect captures it, and its body is rebuilt only when action1 changes. If I left z4 alone, the next launch would run a body that still reads the discarded state. So z4 also has to turn true when gjaVar2 is a new instance, checked by identity. The effect is still keyed on the index value, so rebuilding the state without moving the index launches nothing extra. The second derived state is replaced only together with listState, and I rely on the scroll effect's own check of listState to pick that up.

Some limits remain. The initial index i still applies only at first composition; following it would mean moving the list, which is a separate behaviour. A new i2 or a new list probably leaves the scroll position where it is, so a different item may end up in the middle. The callback can then fire with that item's index, which is right, since it describes what the user sees. On first composition every slot is empty, so all three values are built once, just as now.

A test should compose the wheel, change one argument at a time and check the result: a larger style should change the row pitch used for the index, a longer item should widen the wheel, and flipping looping followed by a scroll should still reach the callback. It should also recompose with equal arguments and confirm that the text is not measured again, and pass a different starting index to confirm that the selection stays put.

@@ -308,7 +308,9 @@
 
     /**
      * The list items are cast to String. i is the first selected index, action1 receives selection
-     * changes, i2 is the number of rows shown on each side, and z makes the wheel loop.
+     * changes, i2 is the number of rows shown on each side, and z makes the wheel loop. When the
+     * list, textStyle, i2 or z changes later, the measured size and the derived index follow the
+     * new value. A later i is ignored.
      */
     public static final void wheel(ImmutableList persistentList, int i, Action1 action1, TextStyle textStyle, int i2, boolean z, Modifier3 modifier3, ComposeContext composer, int i3) {
         persistentList.getClass();
@@ -371,6 +373,13 @@
             }
             // Sample text as wide as the longest item, used to measure the wheel
             String strP = kotlin.text.StringsKt.repeat("W", ((String) next).length());
+            // Each flag is true when that parameter's slot carries its changed bit: 4 for the list,
+            // 2048 for textStyle, 16384 for i2 and 131072 for z. They decide below which remembered
+            // values are built again.
+            boolean listChanged = (iB2 & 14) == 4;
+            boolean textStyleChanged = (iB2 & 7168) == 2048;
+            boolean rowCountChanged = (iB2 & 57344) == 16384;
+            boolean loopingChanged = (iB2 & 458752) == 131072;
             androidx.compose.foundation.lazy.b listState;
             if (z) {
                 composerImpl.startReplaceGroup(1327833319);
@@ -400,10 +409,13 @@
             // fB0 is the 12 dp row spacing in pixels.
             float fB0 = density.toPx(12.0f);
             ContentMeasurer textMeasurer = ContentMeasurers.rememberMeasurer(composerImpl);
+            // The text is measured again when the sample text, the measurer or textStyle changes. A
+            // new list whose longest item has the same length keeps the measurement.
+            boolean measureInputsChanged = composerImpl.changedObject(strP)
+                    | composerImpl.changedObject(textMeasurer)
+                    | textStyleChanged;
             Object objQ3 = composerImpl.rememberedValue();
-            if (objQ3 == composeDefaults) {
-                // The text is measured once with no key, so a later textStyle or list does not
-                // trigger a new measurement.
+            if (measureInputsChanged || objQ3 == composeDefaults) {
                 TextSpanHolder measured = TextMeasuring.measure(textMeasurer, strP, textStyle, 0L, null, 1020);
                 composerImpl.updateRememberedValue(measured);
                 objQ3 = measured;
@@ -421,25 +433,34 @@
             // rowPitch is the scroll distance per row in pixels. At density 3 with 60 px rows it
             // is 60 + 36 = 96.
             float rowPitch = itemHeightPx + fB0;
+            // The index state is built again when any value its lambda captures changes: listState,
+            // rowPitch, z, i2 or the list. The checks are joined with | and not ||, because each
+            // changed* call takes a slot and has to run on every pass.
+            boolean indexInputsChanged = composerImpl.changedObject(listState)
+                    | composerImpl.changedFloat(rowPitch)
+                    | loopingChanged
+                    | rowCountChanged
+                    | listChanged;
             Object objQ4 = composerImpl.rememberedValue();
-            if (objQ4 == composeDefaults) {
-                // The derived states are remembered with no key. They keep listState, rowPitch, z, i2
-                // and the list from first composition.
+            if (indexInputsChanged || objQ4 == composeDefaults) {
                 objQ4 = DerivedStates.derivedStateOf(new WheelIndexLambda(listState, rowPitch, z, i2, persistentList));
                 composerImpl.updateRememberedValue(objQ4);
             }
             DerivedStateOwner gjaVar2 = (DerivedStateOwner) objQ4;
+            // The second state captures only listState, so it is built again only with a new one.
+            boolean listStateChanged = composerImpl.changedObject(listState);
             Object objQ5 = composerImpl.rememberedValue();
-            if (objQ5 == composeDefaults) {
+            if (listStateChanged || objQ5 == composeDefaults) {
                 objQ5 = DerivedStates.derivedStateOf(new ListStateLambda(listState, (byte) 14));
                 composerImpl.updateRememberedValue(objQ5);
             }
             DerivedStateOwner gjaVar3 = (DerivedStateOwner) objQ5;
             // This is the current derived index, used as the key for the selection effect.
             Integer iIntValue4 = ((Number) gjaVar2.getValue()).intValue();
-            // z4 is true when action1's slot carries its changed bit (256). The effect body is
-            // rebuilt then, and it relaunches whenever the derived index changes.
-            boolean z4 = (iB2 & 896) == 256;
+            // z4 is true when action1's slot carries its changed bit (256) or when the index state
+            // is a new instance. The effect body is rebuilt then, so its next launch reads the
+            // current state. It relaunches whenever the derived index changes.
+            boolean z4 = ((iB2 & 896) == 256) | composerImpl.changedInstance(gjaVar2);
             Object objQ6 = composerImpl.rememberedValue();
             if (z4 || objQ6 == composeDefaults) {
                 objQ6 = new WheelKt$Wheel$1$1(action1, gjaVar2, selectedIndex, null);
@@ -499,7 +520,7 @@
             ContentPadding contentPaddingG = ContentPadding.paddingValues(0.0f, 12.0f, 0.0f, z ? 12.0f : i2 * itemHeight + (i2 + 1) * 12.0f, 5);
             // The item lambda is rebuilt when z, i2, textStyle or the list carries its changed
             // bit, or when itemHeight changes.
-            boolean zC = ((458752 & iB2) == 131072) | ((57344 & iB2) == 16384) | composerImpl.changedFloat(itemHeight) | ((iB2 & 7168) == 2048) | ((iB2 & 14) == 4);
+            boolean zC = loopingChanged | rowCountChanged | composerImpl.changedFloat(itemHeight) | textStyleChanged | listChanged;
             Object objQ10 = composerImpl.rememberedValue();
             if (zC || objQ10 == composeDefaults) {
                 WheelItemsLambda wheelItems = new WheelItemsLambda(z, i2, persistentList, itemHeight, textStyle);
